The study-plan tree carries selection flags, default flags, course counts and durations, but a level cannot say which of its categories is current. Nothing keeps a single category selected, a category's course count can disagree with its course list, and durations are text that cannot be added up. Each screen has to work these out for itself and may get them differently. A level should find a category by id, name its current one and switch the selection. A category should give a dependable course count and a total duration, admitting when that is unknown. Existing accessors and the data format must stay as they are.

The study-plan classes are plain holders today. The header comment says outright that they store and return values and never compute, check or copy anything. That suits loading a response, but the fields are not independent of each other. A category's selected flag only means something next to its siblings' flags, category_course_count describes the same thing as category_course_list, and course_duration_count is a quantity stored as text. Each of these relations is left to whoever reads the object.

Selection is the clearest case. setSelected writes one int on one category, and the category has no reference to its level, so it cannot clear the others. Take a level with ids 4, 7 and 9, where 4 has is_default 1 and every selected is 0. A caller that sets selected to 1 on 7 and later on 9 leaves two categories marked. With the level doing the switching, selecting 7 and then 9 ends with 9 at 1 and both 4 and 7 at 0.

Reading the selection has a matching gap. Before anyone has picked a category, the only hint is is_default, and the order of precedence between the two flags is written nowhere. I want one rule: the first category with selected set, otherwise the first with is_default set, otherwise nothing. In the example above the untouched level answers 4, and after the two picks it answers 9. I do not fall back to the first category in the list, because that would present a choice that neither the user nor the data has made.

The rule belongs on StudyPlanCategoryEntity rather than on LevelCategoryEntity because only the level holds the siblings. Giving each category a link back to its level would also work, but it adds state that has to be filled in after loading and creates a cycle in something that is probably mapped from JSON. A separate helper class would keep the bean bare, yet the rule depends on nothing except these fields, so it is easier to find beside them.

The flags are unchecked ints, as the comment on them says, so I have to decide what counts as set. Reading any non-zero value as set is the tolerant choice and agrees with unset ints being 0. For writing I use 1 for selected and 0 for not selected. That 1 is the value the service expects is my inference, and it should be checked if these objects are ever sent back. The setters still keep whatever they are given.

Selecting an id that the level does not contain needs care. Clearing every flag first and then failing to find the target would lose the user's earlier pick. So the target is looked up first, and an unknown id returns false with every flag left alone. If an id occurs twice, the first match is chosen and the second is cleared, because the comparison in the loop is by object and not by id.

The course count has the problem its own comment describes: a list of 3 courses can sit beside a count of 0. Today getCategory_course_count answers 0 in that case. The new count answers 3, because the list is what a screen can actually show. When no list has been set, the stored number is the only information there is, so a null list with a count of 5 gives 5. An empty list gives 0, even beside a stored 5.

I considered having setCategory_course_list update the count, or having the existing getter derive it. Both change what present callers get from accessors they already use, and a mapper that fills fields directly would bypass the setter anyway. Keeping the stored value readable as it arrived and offering the reconciled number separately avoids both problems.

Durations need parsing, and the format is not pinned down by a String field. I parse to BigDecimal so that both "12" and "7.5" are accepted and add up exactly. Adding the raw strings of two such courses with + gives "127.5", while the new total gives 19.5. An int parse would reject the second value, and a double would bring rounding into a figure meant for display. The unit is not stated by the field, so the new method's comment does not claim one.

Text that is missing or not numeric is the awkward case. Skipping it would give a total that looks right and is too small, and letting NumberFormatException escape could bring down a screen over one bad course. I return null for that course and null for the category total, so the caller can leave the figure out. Courses of "12" and "about 3" therefore give null and not 12. Surrounding spaces are trimmed, since they do not make a number doubtful.

The same honesty applies when the list is absent. A null list with a count of 0 totals zero, because there is nothing to add. A null list with a count of 5 gives null, because five courses exist whose durations are unknown. An empty list totals zero whatever the stored count says, which keeps the total in step with the derived course count.

Names matter more than usual here. If a mapper or a binding layer treats get and is methods as properties, a derived value with such a name could show up as an extra stored field. I therefore use the verbs find, select, count, sum and parse, and I add no instance fields, only two static constants. The Kotlin adapters and generated bindings that use these nested types keep the same class names and accessors. Since the objects announce nothing when they change, a view showing the selection probably still has to be rebound after a switch.

Several comments have to follow. The header's claim that the classes never compute becomes false, so it should be confined to the getters and setters, where the warnings about shared lists and unset values still hold. The note on level_category should say that null and empty both read as a level without categories. The notes on the count, the flags and the duration should each point to the rule now applied to them. I do not guard against null elements inside a list: an iterating caller that reads an element would already fail on one, and hiding it here would only move the surprise.

Tests should pin the precedence with selected set, with only is_default set and with neither, and also on a level whose list is null. They should check that switching twice leaves exactly one flag at 1 and that an unknown id returns false with the flags unchanged. For counts, the cases are three courses beside a stored 0, a null list beside 5 and an empty list beside 5. For durations, I want "12" with "7.5" compared against 19.5, one unreadable value giving null, an unset value giving null, and the two null-list outcomes.

@@ -1,20 +1,26 @@
 /*
  * Holds a three-level tree of study-plan data: the outer object carries a level id and title plus
  * a list of LevelCategoryEntity items, and each of those carries its own display fields plus a
- * list of CategoryCourseListEntity items. The classes only store and return values and never
- * compute, check or copy anything. A list handed to a setter is therefore shared with the caller,
- * and a list returned by a getter can be changed in place. Unset int fields read as 0 and unset
- * references as null.
+ * list of CategoryCourseListEntity items. The getters and setters only store and return values and
+ * never compute, check or copy anything. A list handed to a setter is therefore shared with the
+ * caller, and a list returned by a getter can be changed in place. Unset int fields read as 0 and
+ * unset references as null. The find, select, count, sum and parse methods work on the stored
+ * values at the time of the call. They avoid the get and is prefixes so that they are not taken
+ * for stored properties.
  */
 package com.lanbetra.now.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class StudyPlanCategoryEntity {
 
+  private static final int NOT_SELECTED = 0;
+  private static final int SELECTED = 1;
+
   /**
    * Null until setLevel_category is called, so a caller iterating it must handle null as well as
-   * an empty list.
+   * an empty list. The find and select methods treat both as a level without categories.
    */
   private List<LevelCategoryEntity> level_category;
   private int level_id;
@@ -32,6 +38,39 @@
     return level_title;
   }
 
+  /**
+   * Returns the first category with this id, or null if the level has none.
+   */
+  public LevelCategoryEntity findCategory(int category_id) {
+    if (level_category != null) {
+      for (LevelCategoryEntity category : level_category) {
+        if (category.category_id == category_id) {
+          return category;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the first category whose selected is set, failing that the first whose is_default is
+   * set, failing that null.
+   */
+  public LevelCategoryEntity findCurrentCategory() {
+    LevelCategoryEntity fallback = null;
+    if (level_category != null) {
+      for (LevelCategoryEntity category : level_category) {
+        if (category.selected != NOT_SELECTED) {
+          return category;
+        }
+        if (fallback == null && category.is_default != 0) {
+          fallback = category;
+        }
+      }
+    }
+    return fallback;
+  }
+
   public void setLevel_category(List<LevelCategoryEntity> level_category) {
     this.level_category = level_category;
   }
@@ -45,6 +84,21 @@
   }
 
   /**
+   * Selects the category with this id and clears selected on every other one. An unknown id
+   * returns false and changes nothing.
+   */
+  public boolean selectCategory(int category_id) {
+    LevelCategoryEntity target = findCategory(category_id);
+    if (target == null) {
+      return false;
+    }
+    for (LevelCategoryEntity category : level_category) {
+      category.selected = category == target ? SELECTED : NOT_SELECTED;
+    }
+    return true;
+  }
+
+  /**
    * Static nested, so instances are created without an enclosing StudyPlanCategoryEntity.
    */
   public static class LevelCategoryEntity {
@@ -52,7 +106,8 @@
     private String category_bg_img;
     /**
      * Stored apart from category_course_list, and replacing the list does not update this count: a
-     * list of 3 courses can sit beside a count of 0 unless the caller sets both.
+     * list of 3 courses can sit beside a count of 0 unless the caller sets both. countCourses
+     * goes by the list whenever there is one.
      */
     private int category_course_count;
     private List<CategoryCourseListEntity> category_course_list;
@@ -61,7 +116,7 @@
     private String category_title;
     /**
      * is_default and selected are plain ints with no range check, so any value passed to their
-     * setters is kept.
+     * setters is kept. findCurrentCategory reads any non-zero value as set.
      */
     private int is_default;
     private int selected;
@@ -131,11 +186,37 @@
       this.selected = selected;
     }
 
+    /**
+     * Returns the length of category_course_list, or category_course_count while there is no list.
+     */
+    public int countCourses() {
+      return category_course_list != null ? category_course_list.size() : category_course_count;
+    }
+
+    /**
+     * Returns the summed course durations, or null if they are not all known: a course has no
+     * readable number, or courses are counted but not listed.
+     */
+    public BigDecimal sumCourseDurations() {
+      if (category_course_list == null) {
+        return category_course_count == 0 ? BigDecimal.ZERO : null;
+      }
+      BigDecimal total = BigDecimal.ZERO;
+      for (CategoryCourseListEntity course : category_course_list) {
+        BigDecimal duration = course.parseCourseDuration();
+        if (duration == null) {
+          return null;
+        }
+        total = total.add(duration);
+      }
+      return total;
+    }
+
     public static class CategoryCourseListEntity {
 
       /**
        * Kept as a String, unlike the int counts above, so any arithmetic on it needs parsing
-       * first.
+       * first, which parseCourseDuration does.
        */
       private String course_duration_count;
       private int course_id;
@@ -164,6 +245,20 @@
       public void setCourse_title(String course_title) {
         this.course_title = course_title;
       }
+
+      /**
+       * Returns course_duration_count as a number, or null if it is unset or does not hold one.
+       */
+      public BigDecimal parseCourseDuration() {
+        if (course_duration_count == null) {
+          return null;
+        }
+        try {
+          return new BigDecimal(course_duration_count.trim());
+        } catch (NumberFormatException e) {
+          return null;
+        }
+      }
     }
   }
 }
